Release notes in a signed update manifest are shown to the user as they are, and the validation is meant to accept only clean text: newlines are allowed, but other control and format characters are not. A JSON escape can still produce half of a surrogate pair, for example a lone \ud83d. The strict UTF-8 decoding never sees it, because it is only an escape in the raw bytes, and the current character check lets it through. Manifests whose notes hold an unpaired surrogate should be rejected as UPDATE_INVALID, like any other malformed field, so the notes the app shows are always well-formed text.

The payload bytes pass through a UTF-8 decoder set to REPORT before Gson parses them. That guards against malformed byte sequences, but only at the byte level. A JSON string can spell any UTF-16 code unit as a \u escape, and JsonReader.nextString turns "\ud83d" into a single char 0xD83D with no partner. The resulting Java String is not well-formed Unicode, even though every byte of the payload was valid UTF-8.

Most payload strings cannot carry such a value, because they are matched against regular expressions over ASCII. Platform must equal "android", version, url and sha256 have fixed patterns, and the envelope values are Base64-checked in decode. Notes is the one free-text field. Today it is guarded by notes.length() > 1000 and a codePoints().anyMatch test that rejects ISO control characters other than '\n' and anything of type Character.FORMAT.

String.codePoints pairs a valid high and low surrogate into one supplementary code point. An unpaired surrogate is reported as its own value in the range 0xD800 to 0xDFFF. For such a value Character.isISOControl is false, and Character.getType returns Character.SURROGATE rather than FORMAT, so the current test accepts it. Take a payload whose notes are "Fix \ud83d". The stream yields 'F', 'i', 'x', ' ', 0xD83D, and none of them trips the check, so verify returns a manifest carrying broken text. The AppUpdater path then passes that text to show. With the escape pair "\ud83d\ude00" the stream yields 0x1F600 of type OTHER_SYMBOL, which is a normal emoji and should keep passing.

The fix is to also reject any code point whose type is Character.SURROGATE. Since codePoints has already paired every valid pair, any surrogate-range value it yields is unpaired, so this one test covers both lone high and lone low halves. I considered checking for surrogates with Character.isSurrogate on chars instead. That would need a separate loop over chars and logic for pairs, which duplicates what codePoints already does. I also considered rejecting Character.UNASSIGNED code points. Whether a code point counts as assigned depends on the Unicode version of the device's runtime, though, so a manifest could then verify on one phone and fail on another. I leave that out.

The notes condition is already spread over three continuation lines of a long if. Adding a fourth clause there would make it harder to read. Instead I am moving the whole notes rule into a small private predicate next to number and decode, with a comment that explains why escapes make this necessary. The predicate keeps the 1000-unit length limit, measured with length() as before, and the existing control and format rules unchanged. It adds the surrogate rule. The if in verify then calls it in place of the old clauses. Behaviour for every other field, the order of checks and the single UPDATE_INVALID message all stay as they are, because the predicate returning false leads to the same throw invalid().

Two comments become incomplete and need mending. The comment above the if in verify says notes may contain newlines but no other control or format characters, and it should now also mention unpaired surrogates. The class header lists what number and decode check, so it should also name the notes check.

Callers see no new API and no new exception type. A manifest that verifies today still verifies, unless its notes hold a lone surrogate. Those manifests have to be signed by the release key, so existing well-formed signed manifests are unaffected.

A test in the existing rules suite should sign a payload whose notes are "Fix \ud83d", and a second one with a lone low surrogate "\ude00", and assert that verify throws IOException. A third case should sign notes holding the escaped pair "\ud83d\ude00" and confirm that the manifest is accepted and that notes come back as the two-char emoji. A notes value of exactly 1000 chars containing '\n' should still pass, to pin the unchanged length and newline rules.

@@ -3,7 +3,8 @@
  * and signature, checks the signature against a pinned RSA public key with SHA256withRSA, and only
  * then parses the payload as a second JSON object and validates each field. Both JSON layers go
  * through object, which accepts exactly the listed names, each once, typed as number or string;
- * number checks the numeric text and decode checks the Base64. Every rejection surfaces as an
+ * number checks the numeric text, decode checks the Base64 and plain checks the release notes,
+ * including escapes that would leave half of a surrogate pair. Every rejection surfaces as an
  * IOException with the message UPDATE_INVALID. newer then compares an accepted manifest with the
  * installed build and the device API level.
  */
@@ -78,14 +79,13 @@
             String version = fields.get("version"), url = fields.get("url"), hash = fields.get("sha256"), notes = fields.get("notes");
             // version_code must fit an int, because number allows up to ten digits and 9999999999
             // exceeds 2147483647. min_os must lie between 26 and 100. Notes may contain newlines
-            // but no other control or format characters.
+            // but no other control or format characters, and no unpaired surrogates; plain holds
+            // those rules together with the length limit.
             if (schema != 1 || !"android".equals(fields.get("platform")) || code < 1 || code > Integer.MAX_VALUE
                     || size < 1 || size > MAX_APK || min < 26 || min > 100
                     || !version.matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?(?:-[A-Za-z0-9.]+)?") || version.length() > 32
                     || !url.matches("https://service\\.example/downloads/releases/App-[0-9]+\\.[0-9]+-Android-test\\.apk")
-                    || !hash.matches("[0-9a-f]{64}") || notes.length() > 1000
-                    || notes.codePoints().anyMatch(c -> (Character.isISOControl(c) && c != '\n')
-                            || Character.getType(c) == Character.FORMAT))
+                    || !hash.matches("[0-9a-f]{64}") || !plain(notes))
                 throw invalid();
             // Both casts are lossless because the range checks above keep both values within int.
             return new UpdateManifest((int)code, version, url, size, hash, (int)min, notes);
@@ -144,6 +144,20 @@
         return Long.parseLong(text);
     }
 
+    /**
+     * Release notes are shown as they are, so they must be at most 1000 UTF-16 units of
+     * well-formed text: newlines are allowed, other control and format characters are not.
+     */
+    private static boolean plain(String notes) {
+        if (notes.length() > 1000) return false;
+        // The strict UTF-8 decoding in object only sees raw bytes, so a JSON escape such as
+        // \ud83d still yields a lone surrogate. codePoints pairs every valid surrogate pair into
+        // one supplementary code point, so any value of type SURROGATE it reports is unpaired.
+        return notes.codePoints().noneMatch(c -> Character.getType(c) == Character.SURROGATE
+                || (Character.isISOControl(c) && c != '\n')
+                || Character.getType(c) == Character.FORMAT);
+    }
+
     private static byte[] decode(String value, int limit) throws IOException {
         // The length bound is the padded Base64 length of limit bytes. For example, a limit of
         // 1024 allows (1026 / 3) * 4 = 1368 characters.
